When the friend picker is recreated while someone is browsing it, for example after the system reclaims the app in the background, the list is fetched again and opens at the very beginning. Someone who has scrolled far down loses their place and has to search again, and may tap the wrong person for a confession. After recreation, the picker should return to the friend who was at the top of the list, even if that friend's position has changed. If that friend is no longer offered, or the list was still at its start, it should open at the start. A fresh opening must behave as it does today.

The picker builds everything in onCreate: it inflates the layout, creates an empty CpSelectListAdapter, attaches it to cpListView and only then sends couple.pushCPList. The rows arrive later, when CpChooseActivity$1 handles the response. The savedInstanceState bundle goes to super.onCreate and is not looked at again, so the page itself keeps nothing about where the user was.

The platform normally saves a RecyclerView's scroll position by itself, which is probably why this gap is easy to miss. That mechanism assumes the rows are there when the first layout after recreation runs. Here the adapter is still empty at that moment. A linear layout manager uses up its restored position in that first pass, finds no rows to anchor to, and has nothing left when the response fills the list. I am assuming WrapContentLinearLayoutManager inherits this behaviour, as its name suggests.

Take thirty friends, with the one whose fuid is 1015 at index 14 and at the top of the screen. The process is reclaimed and the user comes back. Under the present lines onCreate runs again, the request goes out again, and the list appears with index 0 at the top. Nothing in the page remembers either 14 or 1015. On this page that is more than a nuisance, because one tap on a row carries the user on to the confession screen for that person and closes the picker.

The simplest remedy is to save the index and scroll to it after the response. I decide against it because the list is requested afresh, and I see nothing that promises the same friends in the same order. If two new friends now come before fuid 1015, index 14 shows somebody else. The identity of the friend is what the user recognises, and fuid is already what the page uses to say who was chosen, so I save the fuid of the top row and look it up in the new data.

Keeping the whole response in the saved state would also avoid the jump, but notCpUsers would have to be written to a Bundle, and whether NotCPUserRes supports that still has to be checked. It would also show an old list of candidates after what may be hours in the background. Fetching again is the right behaviour for this page, so the only thing worth carrying across is one integer.

The other question is when to scroll. It cannot happen in onCreate, since there are no rows yet, and the response is handled in CpChooseActivity$1, which lies outside this file. What this page does own is the adapter, so it can listen for data changes on it. I expect the callback to announce its data through either a full refresh or an inserted range, so the listener reacts to both. The listener is a named inner class on purpose: an anonymous one would compete for the name CpChooseActivity$1, which is already taken.

The listener is attached right after cpListView gets the adapter, so it may run before the RecyclerView's own observer handles the same change. That is harmless. Asking the list to scroll before layout only records a target, and the target is checked against the item count when the layout actually runs, by which time the new rows are in the adapter's data.

With the new lines the same example goes like this. On saving, the first child of cpListView has adapter position 14, so 1015 goes into the bundle. The recreated page reads 1015 and holds it. When the rows arrive in the same order, the search stops at index 14 and the list scrolls there. If two friends have been inserted ahead, it stops at 16 and the same person is at the top again. If 1015 is no longer among the rows, the search ends without a match and the list stays at its start.

A list that is still at its start needs separate treatment. If position 0 were saved as a friend, a newcomer placed ahead of that friend would be scrolled out of sight for a user who never scrolled at all. So nothing is saved when the top row is at position 0, and the same check covers the negative position the list reports for a row it can no longer place. A position at or past the number of friends, such as a footer row, is ignored too.

The page can also be recreated a second time before the first response is in. At that point there are no rows to read, and saving from the list alone would forget the friend. The held fuid therefore takes precedence for as long as it is waiting. The same applies when a request fails: no rows arrive, the fuid stays held, and a later recreation still has it. A notification that comes while the data is empty is ignored for the same reason.

Once rows are present, the held value is cleared before the search, whether or not the search succeeds. Later changes to the adapter then cannot pull the list back while the user is scrolling. Zero stands for having no friend to return to, which fits the way this page already treats zero as the value for missing ids in its ring extras.

The tap handler casts the element at the clicked position to NotCPUserRes.UserInfo. Saving and searching need exactly the same step from row to friend, so I put it in one place and let the tap handler use it as well. The handler still receives the same object for the same position, and the uid and avatar it reads from it are unaffected. Exact pixel offsets are not kept: the friend comes back as a whole row rather than partly scrolled off, which seems precise enough for finding one's place.

For callers nothing changes. The ring backpack and the ring store open this page with an ordinary Intent, so there is no saved state, the held fuid stays at zero and the listener does nothing. The existing tests that tap the first listed friend go through that same path. The saved value is private to this activity and never reaches the server or the confession screen.

A test should scroll the list, recreate the activity with its saved state, answer couple.pushCPList again and check that the same fuid is at the top. It should cover the same order, a list with newcomers in front, and a list without that friend, which must open at position 0. I would also pin recreating twice before any answer arrives, and an unscrolled list that gains a new first friend and must show that friend. Each list needs more rows than fit on the screen, since otherwise there is nothing to scroll and the check passes for the wrong reason.

@@ -5,6 +5,8 @@
  * fields, which is why onCreate must assign them before the request is sent. Picking a friend
  * forwards the ring extras this page received, together with that friend's uid and avatar, to
  * CourtingActivity and closes this page. The empty-state button opens MainActivity instead.
+ * A recreated page fetches the list again, so the fuid of the friend at the top of the list is
+ * kept in the saved state and scrolled back to once the new rows are in cpAdapter.
  */
 package com.quavovo.hsing.activity;
 
@@ -40,6 +42,14 @@
 
 public class CpChooseActivity extends BasicActivity implements View.OnClickListener, BaseRecyAdapter.OnItemClickListener {
     public static final int defaultIndex = 0;
+    /**
+     * Saved-state key for the fuid of the friend at the top of the list.
+     */
+    private static final String STATE_TOP_FRIEND_UID = "state_top_friend_uid";
+    /**
+     * Stands for having no friend to scroll back to.
+     */
+    private static final int NO_FRIEND = 0;
     public RoundImageView meAvatarView;
     public SqSvgaImageView lineSvga;
     public NoDataView2 noDataView;
@@ -55,6 +65,11 @@
      * Last successful list response, also used for the empty-state text limit.
      */
     public NotCPUserRes notCpUsers;
+    /**
+     * The fuid of the friend to scroll back to after the page was recreated, held until cpAdapter
+     * has rows. NO_FRIEND when nothing is waiting.
+     */
+    private int pendingTopFriendUid = NO_FRIEND;
 
     @Override
     public final boolean isStatusBarLight() {
@@ -65,6 +80,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cp_choose);
+        if (savedInstanceState != null) {
+            pendingTopFriendUid = savedInstanceState.getInt(STATE_TOP_FRIEND_UID, NO_FRIEND);
+        }
 
         ToolBarUtil.setBackButtonByRes(getToolbar(), this, R.string.confession, navigationListener);
         ToolBarUtil.setActionBarColor(this, Color.TRANSPARENT);
@@ -97,11 +115,23 @@
         cpAdapter.finishLoadMore(false);
         cpAdapter.setOnItemClickListener(this);
         cpListView.setAdapter(cpAdapter);
+        // The first layout runs on an empty list and uses up the scroll position that the platform
+        // restores, so the place in the list is found again when the rows arrive.
+        cpAdapter.registerAdapterDataObserver(new FriendListObserver());
         // This dialog is closed by CpChooseActivity$1 on either the result or the failure.
         RcProgressDialog.show(this);
         final HashMap<String, Object> requestParams = ApiUtils.createRequestMap("couple.pushCPList");
         requestParams.put("need_filter", 1);
         HttpsUtils.postWithCallback(requestParams, new CpChooseActivity$1(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int topFriendUid = findTopFriendUid();
+        if (topFriendUid != NO_FRIEND) {
+            outState.putInt(STATE_TOP_FRIEND_UID, topFriendUid);
+        }
     }
 
     @Override
@@ -124,7 +154,7 @@
     public final void onItemClick(BaseRecyAdapter adapter, View view, int position) {
         // The position indexes the adapter's current data, which CpChooseActivity$1 last replaced
         // with friendList.
-        NotCPUserRes.UserInfo userInfo = (NotCPUserRes.UserInfo) cpAdapter.getData().get(position);
+        NotCPUserRes.UserInfo userInfo = friendAt(position);
 
         // Ring extras are relayed unchanged under the same keys, so missing values arrive in
         // CourtingActivity as 0 or null.
@@ -151,4 +181,66 @@
         // picker.
         finish();
     }
+
+    private NotCPUserRes.UserInfo friendAt(int position) {
+        return (NotCPUserRes.UserInfo) cpAdapter.getData().get(position);
+    }
+
+    private int friendCount() {
+        return cpAdapter.getData() == null ? 0 : cpAdapter.getData().size();
+    }
+
+    /**
+     * Returns the fuid to save, or NO_FRIEND when the list is empty or still at its start.
+     */
+    private int findTopFriendUid() {
+        // Recreated again before any rows arrived, so the earlier friend is still the right one.
+        if (pendingTopFriendUid != NO_FRIEND) {
+            return pendingTopFriendUid;
+        }
+        final View topRow = cpListView.getChildAt(0);
+        if (topRow == null) {
+            return NO_FRIEND;
+        }
+        final int position = cpListView.getChildAdapterPosition(topRow);
+        // Position 0 is not saved, so that friends who are new at the start of the list are seen.
+        if (position <= 0 || position >= friendCount()) {
+            return NO_FRIEND;
+        }
+        return friendAt(position).fuid;
+    }
+
+    /**
+     * Scrolls to the saved friend once there are rows. The friend is looked up by fuid, since the
+     * new response may hold other friends or another order.
+     */
+    private void returnToTopFriend() {
+        final int count = friendCount();
+        if (pendingTopFriendUid == NO_FRIEND || count == 0) {
+            return;
+        }
+        final int topFriendUid = pendingTopFriendUid;
+        pendingTopFriendUid = NO_FRIEND;
+        for (int i = 0; i < count; i++) {
+            if (friendAt(i).fuid == topFriendUid) {
+                cpListView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A named class, because an anonymous one would clash with CpChooseActivity$1.
+     */
+    private final class FriendListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            returnToTopFriend();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            returnToTopFriend();
+        }
+    }
 }
